When a page calls showVideoAdWithType with a type other than 4 or 5, nothing is loaded and the page never hears back, so it can wait forever for a close. Unsupported types should end with a not-completed close, and pages should be able to ask which types are supported.

showVideoAdWithType switches on the type. Type 4 goes to showRewardVideo and type 5 to showFullscreenVideo. Any other value falls through the switch, so only the trailing logEvent runs. Every other failure path in the bridge reaches the page. A failed AdValidator check, for example, calls onVideoResult(false, null, false), which ends in onVideoAdClose(null, false) when a listener is set. An unknown type is the one request that gets no answer at all, so a page that waits for the close before moving on has nothing to react to.

I want an unknown type to report the same way a failed check does, through onVideoResult(false, null, false), so the page handles it on the path it already uses. I don't want to invent a new callback, because JsCallback is shared with the fragments that implement it. I'll also give the page a small @JavascriptInterface query, isVideoAdTypeSupported, so it can hide a button it knows will fail instead of finding out after the click. Both the switch and the query have to agree on which types exist, so I'll name 4 and 5 as private constants and use them in both places rather than repeating the numbers. The constants are private and the JS method names stay as they are, so no caller breaks.

Examples: showVideoAdWithType(3, "s", "") today loads nothing and tells nobody. Afterwards it still loads nothing, but a bridge with a listener delivers onVideoAdClose(null, false). Several hosts build the bridge with a null listener, and there dispatchResult drops the result, just as it already does for a failed check. Types 4 and 5 behave exactly as before, including the logEvent for type 4. isVideoAdTypeSupported(4) and (5) return true, and (3) returns false.

The result still goes through withActivity, so the close probably only arrives while an activity is available, the same as every other result. The comment above the switch says unknown types load nothing and only logEvent runs, so it needs correcting. A test should check that an unknown type produces exactly one onVideoAdClose(null, false), that types 4 and 5 are untouched, and that the query matches the switch.

@@ -34,6 +34,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardJsBridge extends BaseJsBridge {
+    private static final int VIDEO_TYPE_REWARD = 4;
+    private static final int VIDEO_TYPE_FULLSCREEN = 5;
+
     private final String sessionKey;
     /**
      * Also passed to the superclass; speedupRedpacket skips the speed-up request when it is null.
@@ -256,17 +259,26 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String slotId, String extra) {
-        // Type 4 picks the reward video and 5 the full-screen one; any other type loads nothing,
-        // though the closing logEvent still runs.
+        // Type 4 picks the reward video and 5 the full-screen one; any other type loads nothing
+        // and is reported to the page as a not-completed close. The closing logEvent always runs.
         switch (type) {
-            case 4:
+            case VIDEO_TYPE_REWARD:
                 logEvent("gkt", 0.67278636F, 3283752042636412964L, 0.7383904F);
                 showRewardVideo(slotId, extra);
                 break;
-            case 5:
+            case VIDEO_TYPE_FULLSCREEN:
                 showFullscreenVideo(slotId, extra);
                 break;
+            default:
+                onVideoResult(false, null, false);
+                break;
         }
         logEvent("btgarjcsgn", 0.83013207F, 7478365946743228351L, 0.57994586F);
     }
+
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int type) {
+        // Matches the types showVideoAdWithType loads.
+        return type == VIDEO_TYPE_REWARD || type == VIDEO_TYPE_FULLSCREEN;
+    }
 }
